The train availability calendar breaks when a date row does not line up with the header. A date with fewer class entries than there are columns stops filling at the first missing entry. It can then keep the availability text and colours of an earlier date in the recycled row, and sometimes even the first column stays uncoloured.

A status code that matches no known constant, or a missing code, throws out of the adapter and crashes the list.

In two-class trains, date rows never make the second column visible themselves.

Every date row should render consistently:
- Missing columns are shown empty.
- Unknown codes get the neutral brown.

For every row after position 0, getView first sets the texts. It writes the date, then the class1 text from entry 0. Then it switches on classes to fill columns 2 to classes from trClasses.get(1) upwards. After that it colours all five columns. For each column it calls AvCls1.valueOf on the entry's clsAvshort and switches over the result. The whole body sits in a try block whose only handler catches IndexOutOfBoundsException. The handler's comment says the remaining columns simply stay as they are.

That design only behaves when every data row has at least as many entries as classes. Callers pass the size of the header row's class list as classes. So the assumption is that every date has exactly the classes of the header. When a date has fewer, the text switch calls get past the end of the list before any colour is applied.

Take classes = 3 and a row with two entries whose short codes are AV and WL. Case 3 sets the class2 text, makes class2 and class3 visible, and then throws on get(2). The class3 cell keeps whatever text the recycled view showed for some other date. None of the colour steps run, so class1 and class2 keep backgrounds from an earlier row, or the layout default on a fresh view. The user sees a stale availability for a class that does not run on that date, next to colours that belong to another date.

The second weakness is the parse itself. valueOf throws IllegalArgumentException for any code that is not a constant name, and NullPointerException for a null code. Neither is an IndexOutOfBoundsException, so both escape getView. The comment above the first lookup says as much.

Take classes = 2 and a row whose codes are AV and a code such as GNWL that no constant matches. Today class1 turns green, and then the second lookup throws out of the adapter and takes the list down. The enum's own documentation already promises that anything without its own colour falls to brown. An unrecognised code should be treated the same way instead of crashing.

There is also a smaller inconsistency in the same switch. For classes = 2 the header branch sets class2 to VISIBLE, but the data branch only sets its text. A date row for a two-class train is visible in column 2 only if the recycled view happened to have been the header, or if the layout shows the cell anyway. Cases 3 to 5 set visibility in both branches, so case 2 is the odd one out.

I want data rows to stop depending on the exception at all. I will read entries through two small private helpers.

The first returns the availability text for an index, or an empty string when the row has no entry there. The class1 line and every setText in the data switch go through it. Each column within classes then always gets a text, either the real availability or empty, and a recycled row can no longer leak an earlier date. I assume clsAv is a String, like clsAvshort, which is already passed to valueOf.

The second helper returns the parsed status for an index, or null in three cases: the index is past the end of the list, the code is null, or valueOf rejects the code. The IllegalArgumentException is caught inside the helper, so the parse can no longer escape.

I am keeping the five colour switches rather than folding them into one loop over the cells. The per-column structure and the avCls1 to avCls5 fields on the ViewHolder stay as they are. Each column only changes how its status is obtained and what happens when there is none. A null status sets the brown background directly; otherwise the existing switch runs through an else. Java allows that, and it keeps every case body untouched. I considered switching on a stand-in constant when the status is null, so the default branch would pick brown. I rejected it because it hides the missing case inside an unrelated constant. Adding a new enum constant would also widen what valueOf accepts from the server.

Brown for a missing column matches both the header cells and the documented fallback for every other constant. An empty brown cell reads as "nothing here" rather than as a status.

The colouring still runs for all five columns regardless of classes, as before. So columns beyond classes now get brown when the row has no entry for them, where previously they kept their old background. The header only ever switches those columns to VISIBLE. That suggests the layout probably hides them by default, so this should not show. It is still worth confirming against the layout.

Several comments become false and need mending:
- the file header's description of the caught exception ending the fill;
- the note about text being set before colour, which claimed a short list could only end during the colour steps;
- the remark that colouring depends on the length of trClasses;
- the remark that get(3) throws with three entries;
- the valueOf remark that an unmatched code escapes the handler;
- the handler's own comment.

The try and catch stay. The header branch still reads clsName with get, and it can still run short when entry 0 holds fewer names than classes. That path is out of scope here, and the catch comment will say that only the header can still reach it.

Under the new lines the first example gives a different result. Class1 is green for AV and class2 is red for WL. Class3 shows an empty text on brown, and class4 and class5 are brown. The second example now shows column 2 visible and brown with its availability text still in place, and the list keeps scrolling.

A full row with five entries whose codes are all known renders exactly as before, because every case body is unchanged. For the caller, nothing changes in the constructor or in notifyDataSetChanged.

A test should cover four cases, each by inflating a row and reading its cells:
- a data row shorter than classes, where the missing cells must be empty and brown and class1 must be coloured;
- a row with an unknown code and a row with a null code, where getView must return normally with brown on that cell;
- classes = 2, where class2 must be visible on a freshly inflated data row;
- a view first used for a long row and then recycled for a short one, where no text from the first row survives in the second.

@@ -4,8 +4,8 @@
  * class's availability text, and a background colour picked from that class's short status code. A
  * ViewHolder kept in each row view's tag holds the looked-up cells, so recycled rows skip
  * findViewById. The column count given to the constructor decides which class cells are made
- * visible. A caught IndexOutOfBoundsException ends filling when a row has fewer class entries than
- * the code reads.
+ * visible. A date row with fewer class entries than columns shows its missing columns empty on the
+ * brown background, and a status code that matches no known constant is coloured brown as well.
  */
 package in.telvevik.Adapter;
 
@@ -153,47 +153,51 @@
                 // Data rows show the TrClass availability text clsAv, where the header showed
                 // clsName.
                 vh.date.setText(trainAvs.get(position).date);
-                vh.class1.setText(trClasses.get(0).clsAv);
-                // Text for all columns is set before any colour is looked up. So a short class
-                // list that ends the try block during the colour steps still leaves every present
-                // column's text filled in.
+                vh.class1.setText(availabilityAt(trClasses, 0));
+                // Text for every column within classes is set before any colour is looked up. A
+                // column with no entry in trClasses gets an empty text, so a recycled row never
+                // keeps the availability of an earlier date.
                 switch (classes) {
                     case 2:
-                        vh.class2.setText(trClasses.get(1).clsAv);
+                        vh.class2.setVisibility(View.VISIBLE);
+                        vh.class2.setText(availabilityAt(trClasses, 1));
                         break;
                     case 3:
-                        vh.class2.setText(trClasses.get(1).clsAv);
-                        vh.class3.setVisibility(View.VISIBLE);
-                        vh.class2.setVisibility(View.VISIBLE);
-                        vh.class3.setText(trClasses.get(2).clsAv);
+                        vh.class2.setText(availabilityAt(trClasses, 1));
+                        vh.class3.setVisibility(View.VISIBLE);
+                        vh.class2.setVisibility(View.VISIBLE);
+                        vh.class3.setText(availabilityAt(trClasses, 2));
                         break;
                     case 4:
-                        vh.class2.setText(trClasses.get(1).clsAv);
+                        vh.class2.setText(availabilityAt(trClasses, 1));
                         vh.class3.setVisibility(View.VISIBLE);
                         vh.class4.setVisibility(View.VISIBLE);
                         vh.class2.setVisibility(View.VISIBLE);
-                        vh.class3.setText(trClasses.get(2).clsAv);
-                        vh.class4.setText(trClasses.get(3).clsAv);
+                        vh.class3.setText(availabilityAt(trClasses, 2));
+                        vh.class4.setText(availabilityAt(trClasses, 3));
                         break;
                     case 5:
                         vh.class2.setVisibility(View.VISIBLE);
                         vh.class3.setVisibility(View.VISIBLE);
                         vh.class4.setVisibility(View.VISIBLE);
                         vh.class5.setVisibility(View.VISIBLE);
-                        vh.class2.setText(trClasses.get(1).clsAv);
-                        vh.class3.setText(trClasses.get(2).clsAv);
-                        vh.class4.setText(trClasses.get(3).clsAv);
-                        vh.class5.setText(trClasses.get(4).clsAv);
-                        break;
-                }
-
-                // valueOf needs clsAvshort to match a constant name exactly; for example, "RAC"
-                // maps to RAC. A value that matches none throws IllegalArgumentException, which
-                // the IndexOutOfBoundsException handler below does not catch.
-                vh.avCls1 = AvCls1.valueOf(trClasses.get(0).clsAvshort);
+                        vh.class2.setText(availabilityAt(trClasses, 1));
+                        vh.class3.setText(availabilityAt(trClasses, 2));
+                        vh.class4.setText(availabilityAt(trClasses, 3));
+                        vh.class5.setText(availabilityAt(trClasses, 4));
+                        break;
+                }
+
+                // Status codes are parsed with valueOf, so clsAvshort must match a constant name
+                // exactly; for example, "RAC" maps to RAC. A missing entry, a null code or a code
+                // that matches none gives no status, and the column falls to the brown default.
+                vh.avCls1 = statusAt(trClasses, 0);
                 // Colour rule shared by all five columns: AV is green, RAC orange, CHARTINGDONE
-                // blue, and WL, NOTAV, REGRET and NA red. Every other constant is brown.
-                switch (vh.avCls1) {
+                // blue, and WL, NOTAV, REGRET and NA red. Every other constant, and no status at
+                // all, is brown.
+                if (vh.avCls1 == null) {
+                    vh.class1.setBackgroundResource(R.drawable.rounded_corner_brown);
+                } else switch (vh.avCls1) {
                     case AV:
                         vh.class1.setBackgroundResource(R.drawable.rounded_corner_green);
                         break;
@@ -221,10 +225,12 @@
                 }
 
 
-                // The same lookup repeats for columns 2 to 5 whatever the classes count is, so how
-                // far colouring gets depends on the length of trClasses, not on classes.
-                vh.avCls2 = AvCls1.valueOf(trClasses.get(1).clsAvshort);
-                switch (vh.avCls2) {
+                // The same lookup repeats for columns 2 to 5 whatever the classes count is. A
+                // column with no entry in trClasses gets the brown default, like an unknown code.
+                vh.avCls2 = statusAt(trClasses, 1);
+                if (vh.avCls2 == null) {
+                    vh.class2.setBackgroundResource(R.drawable.rounded_corner_brown);
+                } else switch (vh.avCls2) {
                     case AV:
                         vh.class2.setBackgroundResource(R.drawable.rounded_corner_green);
                         break;
@@ -250,8 +256,10 @@
                         vh.class2.setBackgroundResource(R.drawable.rounded_corner_brown);
                         break;
                 }
-                vh.avCls3 = AvCls1.valueOf(trClasses.get(2).clsAvshort);
-                switch (vh.avCls3) {
+                vh.avCls3 = statusAt(trClasses, 2);
+                if (vh.avCls3 == null) {
+                    vh.class3.setBackgroundResource(R.drawable.rounded_corner_brown);
+                } else switch (vh.avCls3) {
                     case AV:
                         vh.class3.setBackgroundResource(R.drawable.rounded_corner_green);
                         break;
@@ -277,10 +285,12 @@
                         vh.class3.setBackgroundResource(R.drawable.rounded_corner_brown);
                         break;
                 }
-                // With only three TrClass entries, get(3) here throws. Class4 and class5 then keep
-                // the backgrounds they had before, while class1 to class3 are already coloured.
-                vh.avCls4 = AvCls1.valueOf(trClasses.get(3).clsAvshort);
-                switch (vh.avCls4) {
+                // With only three TrClass entries, class4 and class5 get the brown default
+                // instead of keeping the backgrounds of an earlier row.
+                vh.avCls4 = statusAt(trClasses, 3);
+                if (vh.avCls4 == null) {
+                    vh.class4.setBackgroundResource(R.drawable.rounded_corner_brown);
+                } else switch (vh.avCls4) {
                     case AV:
                         vh.class4.setBackgroundResource(R.drawable.rounded_corner_green);
                         break;
@@ -306,8 +316,10 @@
                         vh.class4.setBackgroundResource(R.drawable.rounded_corner_brown);
                         break;
                 }
-                vh.avCls5 = AvCls1.valueOf(trClasses.get(4).clsAvshort);
-                switch (vh.avCls5) {
+                vh.avCls5 = statusAt(trClasses, 4);
+                if (vh.avCls5 == null) {
+                    vh.class5.setBackgroundResource(R.drawable.rounded_corner_brown);
+                } else switch (vh.avCls5) {
                     case AV:
                         vh.class5.setBackgroundResource(R.drawable.rounded_corner_green);
                         break;
@@ -336,10 +348,37 @@
 
             }
         } catch (IndexOutOfBoundsException e) {
-            // fewer classes than columns: remaining columns stay as they are
+            // only the header can get here, when entry 0 holds fewer class names than classes:
+            // remaining header columns stay as they are
         }
         // The row view is returned even when the try block ended early.
         return convertView;
+    }
+
+    /**
+     * Returns the availability text of the entry at index, or an empty string when the row has no
+     * entry there, so a recycled cell never keeps the text of another date.
+     */
+    private String availabilityAt(ArrayList<TrClass> trClasses, int index) {
+        if (index >= trClasses.size()) {
+            return "";
+        }
+        return trClasses.get(index).clsAv;
+    }
+
+    /**
+     * Parses the short status code of the entry at index. Returns null when the row has no entry
+     * there, when the code is null, or when it matches no AvCls1 constant.
+     */
+    private AvCls1 statusAt(ArrayList<TrClass> trClasses, int index) {
+        if (index >= trClasses.size() || trClasses.get(index).clsAvshort == null) {
+            return null;
+        }
+        try {
+            return AvCls1.valueOf(trClasses.get(index).clsAvshort);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
